The tracker hands every valid hit to the store with no limit on how many go out. A loop or a screen that re-sends on every redraw can push hundreds of hits in a few seconds. Those hits fill the local store, cost network and battery, and are likely to be throttled by the collection service anyway. The tracker should allow a short burst of up to 60 hits. After that it should let one more through every two seconds and drop the rest with a warning. Hits that are already dropped, or not sent while tracking is suspended, must not count against the limit.

Today `send` does three things in order. It returns early when the AnalyticsTracker is suspended. It merges the tracker's `params` with the hit's own parameters and drops the result with a warning if `&t` or `&tid` is missing. Otherwise it builds the wire payload and calls `addHit` on the service store with a fresh `service.clock.currentTimeMillis()` timestamp. Nothing between the validation and `addHit` looks at how often `send` is being called. A caller that calls `send` in a tight loop gets every single hit queued.

That matters for this class in particular, because it is the single funnel for everything the app reports. Screen views go through `hit.send(new ScreenViewBuilder().build())` and other events through `hit.send(params)`. A bug in any one of those callers, such as a view callback that fires on every layout pass, turns straight into a flood of stored hits. The tracker is the one place where that can be capped for all of them at once.

I want a token bucket owned by the tracker. The bucket starts full with 60 tokens. Each accepted hit spends one token, and tokens come back continuously at one per 2000 ms, never exceeding 60. This gives short bursts room, for example a screen view plus a handful of events at startup, while bounding the long-run rate to one hit every two seconds. A fixed window, meaning N hits per minute with a reset, would be simpler to count. But it lets through up to 2N hits around the window edge, and it reacts in jumps rather than smoothly. A simple minimum interval between hits would reject perfectly normal bursts. The bucket is the usual fit for analytics traffic.

The bucket state is a `double tokens` and a `long lastRefillMillis`, starting at 60 and -1. The refill happens lazily inside a small synchronized method that takes the current time. If a previous time is known and the clock has moved forward, it adds the elapsed milliseconds divided by 2000, capped at 60. In every case it records the new time. It then spends a token if at least one whole token is there and reports whether it did. Keeping tokens fractional means a hit 3000 ms after the bucket emptied finds 1.5 tokens, not 1, so nothing is lost to rounding between calls. The method is synchronized on the tracker because `send` is probably reachable from more than one thread. The read-modify-write of `tokens` must not race.

The clock going backwards is the awkward edge. With a plain subtraction it would produce negative tokens, or a huge refill after a wrap. I only add tokens when `now > lastRefillMillis`. When the clock steps back I just adopt the new time as the reference, so the hit is judged on whatever tokens are left and nothing is granted for the jump. The -1 starting value marks "no reference yet", so the very first call adds nothing and the bucket stays at its initial 60.

Placement inside `send` decides what counts against the limit. The check goes after the suspended return and after the missing hit type or tracking id check, right before the payload is built. A suspended tracker therefore spends nothing, and neither does a malformed hit that would have been dropped regardless. Only hits that would actually reach the store use up the allowance. An over-limit hit is dropped with `logWarn`, in the same shape as the existing warning, passing `MapFormatter.format(all, 1)` so the offending hit can be identified in the log.

The timestamp needs a small reordering. I read `service.clock.currentTimeMillis()` once into a local before the token check. I use that same value both for the bucket and as the `PendingHit` time. Before, the clock was read once when constructing the `PendingHit`, so it is still read exactly once per stored hit. The stored time differs only by the few statements of payload building, and the bucket and the stored hit now agree on the instant. The payload itself, the `v` parameter, the stripping of `&`, and the `&sf` flag passed to `PendingHit` all stay exactly as they are.

Take 61 calls to `send` with valid `&t` and `&tid`, all at clock time 1000. Under the present lines all 61 reach `addHit`. Under the new lines the first call sets the reference to 1000 with 60 tokens and spends one. Calls two to sixty spend the rest. The sixty-first finds 0.0 tokens, logs the warning and returns without storing. If the next call comes at 11000, the elapsed 10000 ms buy back 5 tokens. That hit goes through and leaves 4. A call at 500, after the clock was set back, gains nothing, moves the reference to 500, and succeeds only if a token was still left.

The class comment says nothing is sent while suspended. I extend it with the burst and refill figures so the limit is documented where the tracker is described. The `send` comment gets the same treatment, including the fact that dropped and suspended hits do not use up the allowance. The constructor, `onInitialize`, `applyConfig` and `set` are untouched. The bucket does not depend on configuration, and I am not adding a setting the config does not carry. The existing callers keep compiling and behave identically as long as they stay under the limit.

A test should use a controllable clock. It should send 60 valid hits at one instant and assert that all are stored and the 61st is not. It should then advance the clock by 2000 ms and check that exactly one more goes through. Further cases: 120000 ms of idle time refills only up to 60 and not 60 plus. A hit without `&tid`, or one sent while suspended, leaves the count unchanged. A backward clock step grants nothing.

@@ -17,10 +17,23 @@
  * A tracker: keeps the parameters set on it (tracking id, client id ...) and sends hits built by
  * the HitBuilder classes to the core's store. Nothing is sent while the AnalyticsTracker is
  * suspended.
+ * <p>
+ * Hits are rate limited: a burst of up to 60 hits is let through, after which one more hit is
+ * earned every two seconds. Hits beyond that are dropped with a warning.
  */
 public final class Hit extends InitializableLogger {
     public final Map<String, String> params = new HashMap<>();
     public TrackerConfig trackerConfig;
+
+    /** Most hits that may be sent in one burst. */
+    private static final double MAX_TOKENS = 60.0d;
+    /** Time it takes to earn back one hit after a burst. */
+    private static final long MILLIS_PER_TOKEN = 2000L;
+
+    /** Hits that may still be sent right now; refilled lazily in takeToken. */
+    private double tokens = MAX_TOKENS;
+    /** Clock time of the last refill, or -1 before the first hit. */
+    private long lastRefillMillis = -1L;
 
     public Hit(AnalyticsCore owner, String trackingId) {
         super(owner);
@@ -67,7 +80,9 @@
 
     /**
      * Sends one hit: this tracker's parameters overlaid with the given ones. A hit needs a hit type
-     * (&t) and a tracking id (&tid); one without is dropped with a warning.
+     * (&t) and a tracking id (&tid); one without is dropped with a warning. A hit over the rate
+     * limit is dropped with a warning too. Neither a dropped hit nor one not sent while suspended
+     * uses up the limit.
      */
     public void send(Map<String, String> hitParams) {
         ensureInitialized();
@@ -82,6 +97,11 @@
             logWarn("Missing hit type or tracking id, hit dropped", MapFormatter.format(all, 1));
             return;
         }
+        long now = service.clock.currentTimeMillis();
+        if (!takeToken(now)) {
+            logWarn("Too many hits sent, hit dropped", MapFormatter.format(all, 1));
+            return;
+        }
         Map<String, String> payload = new LinkedHashMap<>();
         payload.put("v", "1");
         for (Map.Entry<String, String> entry : all.entrySet()) {
@@ -90,7 +110,25 @@
                 payload.put(entry.getKey().substring(1), entry.getValue());
             }
         }
-        service.getServiceStore().addHit(new PendingHit(payload, service.clock.currentTimeMillis(),
-                all.containsKey("&sf")));
+        service.getServiceStore().addHit(new PendingHit(payload, now, all.containsKey("&sf")));
+    }
+
+    /**
+     * Refills the bucket for the time passed since the last hit and takes one token from it.
+     * Time running backwards earns nothing; the new time just becomes the reference.
+     *
+     * @return true if the hit may be sent, false if the rate limit is reached
+     */
+    private synchronized boolean takeToken(long now) {
+        if (lastRefillMillis >= 0 && now > lastRefillMillis) {
+            double earned = (now - lastRefillMillis) / (double) MILLIS_PER_TOKEN;
+            tokens = Math.min(MAX_TOKENS, tokens + earned);
+        }
+        lastRefillMillis = now;
+        if (tokens < 1.0d) {
+            return false;
+        }
+        tokens -= 1.0d;
+        return true;
     }
 }
